The operator reported in the network part of the ad request is often wrong or missing. On a dual-SIM phone it reflects the default SIM, which need not be the one carrying mobile data, so the request can name a carrier the device is not using. When the SIM code cannot be read or is not one we recognise, operatorType is left unset even though the phone is registered on a known network. The operator should follow the SIM that carries data and, failing that, the registered network. The reported values and their meanings must stay the same.

Today `getNetWorkInfo` gets the `TelephonyManager` from the context and reads `getSimOperator()`. It compares that MCC+MNC string against a fixed set of codes and sets operatorType to 1, 2 or 3 on a match. An empty or unlisted code leaves the field unset, and any exception is swallowed by the surrounding `catch (Throwable ignored)`.

This has two weaknesses. First, the manager taken straight from `getSystemService` is not bound to any particular subscription, so on a device with two SIMs it answers for the default SIM. A phone whose calls go through one carrier and whose data goes through another therefore reports the call carrier. The ad request describes the connection, because connectionType right above it comes from the active network, so the operator should come from the same place. Second, `getSimOperator()` can return an empty string when the SIM is not ready or its state cannot be read. In that case the operator is unknown even if the radio is registered on a listed network.

For the first weakness I bind the manager to the default data subscription. From API 24 on, `SubscriptionManager.getDefaultDataSubscriptionId()` returns that subscription and `TelephonyManager.createForSubscriptionId` returns a manager for it. Both exist from `Build.VERSION_CODES.N`, so below that level, or when the id is `INVALID_SUBSCRIPTION_ID`, I keep the plain manager. That is exactly what the code uses today, so older devices behave as before. I put this in a small private helper that also catches its own `Throwable` and falls back to the plain manager. Without that catch, a failure in `createForSubscriptionId` would reach the outer catch and lose an operator value that the old path would have found. If `getSystemService` returns null, the helper passes null through. The `getSimOperator()` call then throws inside the outer try, and the field stays unset, the same as now.

For the second weakness, when the SIM code maps to nothing I try `getNetworkOperator()`, which gives the MCC+MNC of the registered network in the same format. The SIM code keeps priority. I do not prefer the network code, because when roaming it names the foreign network, and the SIM code is the better answer whenever it is known. A foreign network code usually matches none of the listed codes, so the fallback then leaves the field unset as before instead of sending a wrong value. On CDMA phones the network code can be unreliable. The worst case there is an unlisted value, which again leaves the field unset.

To try two strings against the same table without copying the comparisons, I move the table into a private `operatorTypeOf(String)`. It returns 1, 2 or 3 for the same codes as now and 0 for anything else, including null. `"46000".equals(null)` is simply false, so a null from either getter is safe. The codes and the numbers they map to stay exactly as they are, because the server reads these values. The method's doc comment still lists 0 as unknown, and I keep the old behaviour of leaving the field unset rather than calling `setOperatorType(0)`. Whatever default the bean holds is left alone.

I considered adding a separate field for the data SIM, or sending both operators. That would need a new setter on `RequestBean.NetworkBean` and a change to what the server receives, which this task does not ask for. Rewriting connectionType with `NetworkCapabilities` is also out of scope: it already distinguishes wifi from mobile well enough, and its comment about ethernet counting as 2 stays true.

Two examples. On a dual-SIM phone where the default SIM reports "46000" and data runs on a SIM reporting "46011", the present code sets operatorType to 1. The new code, on API 24 or later, reads the data SIM and sets 3. On a phone whose SIM code comes back as "" while the registered network is "46001", the present code leaves operatorType unset. The new code falls back to the network code and sets 2. A phone with SIM "46003" behaves the same before and after and gets 3.

Callers are unaffected in shape. `RequestJson` still passes a context to `getNetWorkInfo` and gets back a `NetworkBean`. The IP still comes from `ARConstant.Ipv4`, and connectionType is computed as before. Only the operator value can now differ, and only where the old one was missing or named the wrong SIM. The new import of `SubscriptionManager` sits beside the existing telephony import. `Build` is already imported for the version check.

A test should pin down several things. `operatorTypeOf` must give 1, 2 and 3 for each listed code and 0 for "", null and an unlisted code such as "31026". With a stubbed manager, an empty SIM code plus a listed network code must give that network's type, and a listed SIM code must win over a different listed network code. When both are unlisted, the bean must be left without an operator. Below API 24 the plain manager must be used unchanged.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -51,6 +52,39 @@
         return bean;
     }
 
+    /**
+     * On a device with more than one SIM, the plain TelephonyManager answers for the default SIM,
+     * which need not be the one carrying mobile data. From API 24 on, a manager bound to the
+     * default data subscription is returned; otherwise, or when no data subscription is set or the
+     * lookup fails, the given manager is returned as it is.
+     */
+    private static TelephonyManager dataTelephonyManager(TelephonyManager tm) {
+        if (tm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return tm;
+        }
+        try {
+            int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+            if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                return tm;
+            }
+            return tm.createForSubscriptionId(subId);
+        } catch (Throwable ignored) {
+            return tm;
+        }
+    }
+
+    /** Maps an MCC+MNC code to operatorType; 0 for a null, empty or unlisted code. */
+    private static int operatorTypeOf(String operator) {
+        if ("46000".equals(operator) || "46002".equals(operator) || "46007".equals(operator)) {
+            return 1;
+        } else if ("46001".equals(operator) || "46006".equals(operator)) {
+            return 2;
+        } else if ("46003".equals(operator) || "46005".equals(operator) || "46011".equals(operator)) {
+            return 3;
+        }
+        return 0;
+    }
+
     /** connectionType: 0 unknown, 1 wifi, 2 mobile; operatorType: 0 unknown, 1 China Mobile, 2 China Unicom, 3 China Telecom. */
     public static RequestBean.NetworkBean getNetWorkInfo(Context context) {
         RequestBean.NetworkBean bean = new RequestBean.NetworkBean();
@@ -68,15 +102,18 @@
         } catch (Throwable ignored) {
         }
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Gives MCC+MNC, e.g. "46000". An empty or unlisted code leaves operatorType unset.
-            String operator = tm.getSimOperator();
-            if ("46000".equals(operator) || "46002".equals(operator) || "46007".equals(operator)) {
-                bean.setOperatorType(1);
-            } else if ("46001".equals(operator) || "46006".equals(operator)) {
-                bean.setOperatorType(2);
-            } else if ("46003".equals(operator) || "46005".equals(operator) || "46011".equals(operator)) {
-                bean.setOperatorType(3);
+            // Bound to the SIM that carries mobile data where the platform allows it.
+            TelephonyManager tm = dataTelephonyManager(
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+            // Gives MCC+MNC, e.g. "46000". The SIM code comes first; when it is empty or unlisted
+            // the code of the registered network is tried. If neither is listed, operatorType
+            // stays unset.
+            int operatorType = operatorTypeOf(tm.getSimOperator());
+            if (operatorType == 0) {
+                operatorType = operatorTypeOf(tm.getNetworkOperator());
+            }
+            if (operatorType != 0) {
+                bean.setOperatorType(operatorType);
             }
         } catch (Throwable ignored) {
         }
